Rolling back edits to a selection item is unreliable. The backup shares its option objects with the live list, so a multiple changed after save survives restore. After one restore, the live list and the backup are the same list, so later edits leak into it and a second restore undoes nothing. A save made while no list exists leaves an older backup in place. Restore should bring back exactly what was saved, including each option's multiple, and should be repeatable. Callers should be able to tell whether a snapshot exists and to drop it once edits are kept. Restore with no snapshot should leave the options alone, where today it clears them.

Today save copies the list with new ArrayList<T>(_options), but only when _options is not null. restore simply assigns _options = _options_bak. The class comment promises that edits can be rolled back, but the copy is only of the list structure. The T elements are the same objects in both lists. setMultiple finds an option by id and calls o.setMultiple(value) on it, so that change reaches the backup too. A restore then brings back a list whose options already carry the new multiple.

The second flaw is in restore. After the assignment, _options and _options_bak point to the same ArrayList. Any addOption or removeOption after that restore mutates the backup as well. A user who opens the editor, cancels, reopens, edits and cancels again gets nothing rolled back the second time. The third flaw is in save: when _options is null it does nothing, so a backup from an earlier save stays put, and a later restore resurrects options that belong to an older state.

Take an example with options A (id 1, multiple 1) and B (id 2, multiple 1). I call save and then setMultiple(1, 5). Under the present lines, restore yields [A, B] with A's multiple still 5, because A is one shared object. Under the new lines, save stores copies of A and B, and restore builds fresh copies from them. A comes back with multiple 1. A second case: save, restore, addOption(C), restore. Today the second restore yields [A, B, C], because the add went into the list that is also the backup. With the new lines it yields [A, B], because restore never hands out the snapshot itself.

To copy the options properly I need a deep copy of T, and the class knows nothing about T beyond Option. It does know how to rebuild a T, though: getCreator() exists exactly for that, and writeToParcel already relies on every option writing itself with writeTypedList. So I copy through a Parcel. I obtain one, write the list with writeTypedList, rewind with setDataPosition(0), read it back with createTypedArrayList(getCreator()), and recycle the parcel in a finally block. This uses only the Android Parcel API the file already imports and uses, and it needs no new contract on Option. A clone() or copy method on Option would reach into a class I am not changing. A copy constructor per subclass would force every subclass to grow one.

The cost of that choice is that copying is now only as complete as each option's parcel form. Anything an option does not write to the parcel will not survive save and restore. That is already true of parceling the whole item, so it is a consistent rule rather than a new one. I want it stated where subclass authors look, so I document it on the abstract getCreator and extend the note on the parcel constructor. That note already warns that getCreator runs during superclass construction. Now it also says the creator is used again for snapshots.

restore copies from the snapshot instead of assigning it, so the snapshot stays private and restore can be called as often as needed. save always replaces the snapshot, including with null when no list exists yet, so restore then returns the item to having no list. That matches the state at save time instead of some older state.

Because a null snapshot now legitimately means "there was no list", I can no longer use null to mean "nothing saved". I add a boolean _saved beside _options_bak. save sets it, and a new discardSaved clears both the flag and the snapshot. hasSaved reports the flag, so editing code can ask whether a rollback point exists. restore without a snapshot now returns early and leaves the options alone. The old comment said the options become null in that case. That behavior wiped a user's selection for no reason, the task asks for the difference, and the comment changes with it.

One consequence a caller can notice is that after restore the options are new objects rather than the ones held before. contain and the duplicate check in addOption go through equals, and Option's equals is probably value based, since duplicate detection already depends on it. Code that holds an Option reference across a restore and expects identity would see a difference, and that should be checked in the editing screens. The list reference returned by getOptions already changed on restore before, so that part is not new.

Order is preserved by the copy because writeTypedList and createTypedArrayList keep sequence. A list that was sorted at save time comes back sorted. One that a caller disordered through getOptions comes back in that same order. Restore does not re-sort, which matches the old behavior of handing back the list as saved.

Parceling the item itself does not change. writeToParcel still writes only _options, and the parcel constructor leaves _saved false and _options_bak null. An item rebuilt from a parcel therefore has no snapshot, and restore on it is a no-op rather than clearing the list. I consider that correct, because a snapshot is an editing-session concept and not stored data. Keeping it out of the parcel also avoids changing a format that saved state may rely on.

I also touch the setMultiple comment to say that a changed multiple is covered by save and restore, since that is now the case. I leave the method's body, including its dependence on a non-null list, as it is; that is a separate concern. The class header comment is rewritten to describe the snapshot, the repeatable restore and the discard step, because its old wording about keeping a copy of the list undersells what now happens.

Edge cases follow from the lines themselves. Two saves in a row keep only the second snapshot. save on an empty but created list stores an empty list, and restore gives an empty list rather than null. discardSaved followed by restore changes nothing. copyOptions with null returns null without touching a Parcel.

Tests need a real Parcel, so they belong in an instrumented or Robolectric test. They should pin down that a multiple changed after save is reverted. They should check that two restores in a row with edits between both roll back, and that save on a fresh item followed by addOption and restore yields a null list. restore with no save, or after discardSaved, must leave the options unchanged, and hasSaved must follow save and discardSaved.

@@ -1,6 +1,7 @@
 /*
  * Holds one key's options as a sorted list without duplicates, created on the first add, and
- * parcels only that list. save and restore keep a copy of the list so edits can be rolled back.
+ * parcels only that list. save takes a snapshot of the list and of each option's state, restore
+ * rolls back to it as often as needed, and discardSaved drops it once the edits are kept.
  */
 package com.bratavik.lottery.betting.models;
 
@@ -31,12 +32,23 @@
 
     private List<T> _options;
 
+    /**
+     * Snapshot taken by the last save. It holds copies of the options, so later changes to the
+     * options themselves, such as their multiple, do not reach it. It is null both when nothing
+     * is saved and when the list did not exist at save time; _saved tells the two apart.
+     */
     private List<T> _options_bak;
+
+    private boolean _saved;
 
     public BaseSelectionItem() {
         super();
     }
 
+    /**
+     * Creator for the options of this item. Besides rebuilding them from a parcel, it is used to
+     * copy them for save and restore, so it must rebuild every field an option writes.
+     */
     protected abstract Parcelable.Creator<T> getCreator();
 
     public boolean contain(T option) {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Only the first option whose id matches is changed.
+     * Only the first option whose id matches is changed. The change is covered by save and
+     * restore like any other edit.
      */
     public boolean setMultiple(int id, int value) {
         for (T o : getOptions()) {
@@ -103,7 +116,8 @@
 
     /**
      * getCreator runs here, during superclass construction, so subclass implementations must not
-     * rely on their own instance fields.
+     * rely on their own instance fields. The same creator is used again later to copy options
+     * for save and restore.
      */
     protected BaseSelectionItem(Parcel parcel) {
         _options = parcel.createTypedArrayList(getCreator());
@@ -115,18 +129,60 @@
         dest.writeTypedList(_options);
     }
 
+    /**
+     * Takes a snapshot of the current options, replacing any earlier one. When the list has not
+     * been created yet, the snapshot records that, and restore will bring the list back to null.
+     */
     public void save() {
-        if (_options != null) {
-            _options_bak = new ArrayList<T>(_options);
-        }
+        _options_bak = copyOptions(_options);
+        _saved = true;
     }
 
     /**
-     * Puts back the list taken by the last save. If save never copied a list, the options become
-     * null.
+     * Puts back the options taken by the last save. The snapshot itself is left untouched, so
+     * edits made after a restore can be rolled back again by another restore. When nothing is
+     * saved, the options stay as they are.
      */
     public void restore() {
-        _options = _options_bak;
+        if (!_saved) {
+            return;
+        }
+        _options = copyOptions(_options_bak);
+    }
+
+    /**
+     * Returns true when a snapshot taken by save is waiting to be restored or discarded.
+     */
+    public boolean hasSaved() {
+        return _saved;
+    }
+
+    /**
+     * Drops the snapshot taken by the last save, for when the edits are kept. A later restore
+     * leaves the options as they are until save is called again.
+     */
+    public void discardSaved() {
+        _options_bak = null;
+        _saved = false;
+    }
+
+    /**
+     * Copies each option through a parcel with the creator of this item, so the copies share no
+     * state with the originals. The order of the list is kept. A null list gives null.
+     */
+    private List<T> copyOptions(List<T> options) {
+        if (options == null) {
+            return null;
+        }
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(options);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(getCreator());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
